Text tasks give the owning widget no way to restrict how much text the input accepts, so an answer meant to be short can grow to any size and reaches the listener whole. A widget should be able to set a maximum length on the field, change it later or lift it again. The limit should cover typed, pasted and prefilled text. Tasks that set no limit must behave as they do now.

The view exposes `setInputValue`, `enableInput` and `disableInput`, but nothing that bounds the text. `setInputValue` passes its argument straight to `taskInputEt.setText`, and the listener later hears about whatever the field holds when it loses focus. A widget that needs a short answer can therefore only react after the overlong text has been reported. `TextTaskItemWidget` builds this view with itself as listener and a context, and returns it from `getView`, so a public method on the view is enough for it to use, and the constructor can stay as it is.

I could cut the string just before it is reported, but then the user would see one text while the listener received another. An `InputFilter.LengthFilter` on the `EditText` acts earlier: it stops extra typing, shortens a paste and also runs inside `setText`, so `setInputValue` needs no code of its own. Its comment does need to say that long text is cut. The filter also avoids leaving half of a surrogate pair at the end, which a plain substring could do.

Assigning `filters` replaces the whole array, and the layout may already install filters of its own, which still has to be checked. I therefore remember the one filter this view installs in `lengthFilter`, drop only that instance on the next call, and keep the others. Passing null then lifts this view's limit and nothing else. If the layout has a limit too, both apply and the smaller one wins.

A filter does not touch text that is already in the field, so setting a limit later needs one extra step. When the current text is longer than the new maximum, I set it again so that the filter cuts it, then move the cursor to the end because `setText` does not keep it there. This does not notify the listener, which matches how `setInputValue` is documented, so a widget should preferably set the limit before it fills the field. A maximum of zero or less would make the field unusable, and `disableInput` already exists for that, so I reject it with `require` before anything changes.

Today `setInputValue("hello world")` puts all 11 characters into the field, provided the layout adds no limit. With a maximum of 5 the field holds "hello", whether the limit is set before or after the fill. With a maximum of 3, the text "ab😀", which has length 4, becomes "ab" because the emoji takes two UTF-16 units. Tests should pin down both orders of calls, replacing 5 with 8 and then accepting 8 characters, lifting the limit with null, an unrelated filter surviving all of this, and the exception for 0. A view that never receives a limit should still accept the full 11 characters.

@@ -8,6 +8,7 @@
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.tasks
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -38,6 +39,9 @@
 
     private lateinit var taskItemView: TextTaskItemLayoutBinding
     private lateinit var taskInputEt: EditText
+
+    // The filter installed by setMaxInputLength, kept so that only this one is replaced later.
+    private var lengthFilter: InputFilter.LengthFilter? = null
 
     init {
 
@@ -90,10 +94,32 @@
 
     /**
      * Only fills the field; the listener hears about this text only after the field next gains and
-     * then loses focus.
+     * then loses focus. Text longer than the limit from setMaxInputLength is cut to fit.
      */
     fun setInputValue(inputValue: String) {
         taskInputEt.setText(inputValue)
+    }
+
+    /**
+     * Limits typed, pasted and prefilled text to maxLength UTF-16 units; null lifts the limit.
+     * Text already in the field is cut to fit, without telling the listener.
+     */
+    fun setMaxInputLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+
+        // Filters that came from the layout stay in place.
+        val otherFilters = taskInputEt.filters.filterNot { it === lengthFilter }
+        val newFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        taskInputEt.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+
+        if (maxLength != null && taskInputEt.text.length > maxLength) {
+            // A new filter ignores existing text, so set the text again to run it through.
+            taskInputEt.setText(taskInputEt.text.toString())
+            taskInputEt.setSelection(taskInputEt.text.length)
+        }
     }
 
     fun enableInput() {
